When a report group is expanded and its download fails, or is overtaken by expanding another group before it returns, that group is left open with an empty sub-list. Tapping it again only hides and shows the empty area and never asks the server again. The group stays blank until the whole report is refreshed or a different wallet is chosen.

A group whose first page of content never arrived should go back to a closed state, so that the next tap loads it again. Groups that already received content should be left alone.

Expanding a group works through setOpen. On the first opening of a node that has a listener and no sub-list, it creates viewSub, attaches it to the node's view, and fires a "RELOAD" tap. The screen's listener then makes that node the target in group, resets topid to -1, and calls load with it. Any later call to setOpen only toggles the visibility of viewSub and swaps the arrow icon. The sub-list's existence is therefore the only marker that a node "has been loaded".

In load, onFinish and onError both return early when seq differs from reqSeq. onError and the catch in onFinish show a toast. None of these paths touches the group that was passed in as g. Take a user who opens group A, which gives load with seq 5, and then opens group B before A's answer comes back, which gives seq 6. A's response arrives, fails the seq check and is discarded. A keeps its grey, empty viewSub, its arrow shows the open icon, and _open is true. From then on, tapping A only flips visibility, because viewSub is not null and no "RELOAD" is ever fired again. A network error or a parse failure on A's first request ends the same way. The cause is that the sub-list is created before the content is known to arrive, and no failure path undoes that.

The fix is for the node to undo its own sub-list. It removes viewSub from view, sets viewSub to null, and calls setOpen(false). That resets _open and puts back the closed arrow, za_icon_arrow, and it fires nothing because isOpen is false. After this the node is exactly as it was before its first opening, and the existing setOpen logic fires "RELOAD" again on the next tap. I do not add a separate "loaded" flag. The code already treats a null viewSub as "not yet loaded", and reusing that state keeps setOpen unchanged.

The reset must happen only when the lost request was the group's first page. A paging request also carries g, the delayed load(group, false), but by then the group already holds notes from earlier pages. Clearing it would throw away content the user can see. So load records, before sending, whether topid was -1, and the reset runs only when that was true and g is not null. The refresh path passes a null g and is unaffected. For the auto-selected group chosen inside bindData, no request carries it as g on its first page, so it is never reset this way.

The reset runs in three places. The first is the stale branch of onFinish. The second is the catch in onFinish, after the toast. The third is onError, both in its stale branch and after its toast. In the stale branches, isload is still left untouched, as today, because the newer request owns it. If the catch fires partway through bindData, some child rows may already sit in viewSub. Dropping them is fine, because the next opening reloads the period from topid -1 anyway.

If a refresh or an account change supersedes the request, g belongs to a tree that is either already removed from lvData or about to be rebuilt. Resetting it is harmless, and in the account-change case it leaves the visible old tree consistent until onReloadData rebuilds it. There is one side effect when two groups race. Reopening A after it was reset starts a new load, and that load can in turn supersede B's if B is still pending. B is then reset the same way and can be reopened. Nothing is left permanently blank, which is the point.

The group field may still point at the reset node after a failure. No delayed paging is scheduled on failure, and the next group tap overwrites group and topid, so no stray notes land there.

A test should pin down three cases. Opening A, then B, then delivering A's response with the old seq must leave A with a null viewSub, _open false and the closed arrow, and a further tap on A must fire "RELOAD" once more. An onError for a first-page request must do the same. An error on a paging request, where topid was not -1 when it was sent, must leave the group's existing rows and open state in place.

@@ -160,6 +160,9 @@
             // The seq captured here is compared with reqSeq in both callbacks to tell whether this
             // request is still the latest.
             final int seq=++reqSeq;
+            // A request with no cursor is the first page of its group; if it is lost, the group's
+            // still-empty sub-list must be undone so the group can be opened and loaded again.
+            final boolean firstPage=topid==-1;
             String url= MyLogin.getInstance().getServer()+"?action=RES_DOWNLOAD"+"&keycode="+MyLogin.getInstance().keycode;
             DoServerUrl down=new DoServerUrl(context, url, new EventDownload() {
                 @Override
@@ -170,8 +173,11 @@
                 public void onFinish(String data) {
                     // A newer load or account change has happened since this request, so its data
                     // must not be merged into the current tree.
-                    if(seq!=reqSeq)
+                    if(seq!=reqSeq){
+                        if(firstPage && g!=null)
+                            g.resetSub();
                         return;
+                    }
                     try {
                         if(data != null && !data.isEmpty() && data!=null){
                             Data p=IClass.gson().fromJson(data, Data.class);
@@ -181,6 +187,8 @@
                     catch (Exception er){
                         Log.d("ER", String.valueOf(er.getMessage()));
                         Toast.makeText(context, context.getString(R.string.zapos_failure_please_do_it_again), Toast.LENGTH_LONG).show();
+                        if(firstPage && g!=null)
+                            g.resetSub();
                     }
                     // Cleared after both success and failure so that the delayed paging request in
                     // bindData can run.
@@ -189,10 +197,15 @@
 
                 @Override
                 public void onError(String error) {
-                    if(seq!=reqSeq)
+                    if(seq!=reqSeq){
+                        if(firstPage && g!=null)
+                            g.resetSub();
                         return;
+                    }
                     isload=false;
                     Toast.makeText(context, context.getString(R.string.zapos_failure_please_do_it_again), Toast.LENGTH_LONG).show();
+                    if(firstPage && g!=null)
+                        g.resetSub();
                 }
             });
             down.addParaPost("key", "moneys");
@@ -369,6 +382,16 @@
             }
             if(viewSub!=null) viewSub.setVisibility(isOpen? View.VISIBLE : View.GONE);
             if(imgNext!=null) imgNext.setImageResource(!isOpen? R.drawable.za_icon_arrow : R.drawable.mk_down_r);
+        }
+        /**
+         * Drops a sub-list whose content never arrived and shows the node closed, so that the next
+         * opening creates the sub-list again and fires a new "RELOAD".
+         */
+        public void resetSub(){
+            if(viewSub!=null && view!=null)
+                view.removeView(viewSub);
+            viewSub=null;
+            setOpen(false);
         }
         /**
          * Builds the row once and returns the cached container on later calls, though the listener
